The media plugin test counts answers without knowing which side they came from. Its success and failure callbacks are one shared recorder, so a run where both calls fail and call the failure callback still passes the count check. If the thumbnail is missing, the test then dies with a bare null-pointer error instead of a clear failure. Nothing tests a source video that does not exist. The test should require both calls to succeed and fail clearly when the thumbnail is unreadable. It should also require a missing source to be reported as a failure for both actions, with no output file left behind.

Today the test builds one list, `answers`, and one `JSCallback` from `CameraPluginTest.recorder(answers)`. It passes that same callback as both the success and the failure argument of each `channel.execute("exec", ...)`. The check that follows is `assertEquals(2, answers.size())`. The header comment admits this: two answers only mean "each call was answered, on either side". So the count proves that the plugin called back twice, but not that it called back on the success side. Suppose `generateThumb` and `smallVideoCompress` both reject their input and call the failure callback. The list still holds two entries and the first assertion passes.

The later checks do catch a real failure in the end, but not cleanly. `BitmapFactory.decodeFile` returns null when the file is absent or unreadable. The very next line calls `frame.getWidth()`, so the test dies with a NullPointerException rather than a message that says what went wrong. Someone reading that stack trace has to work back to the missing JPEG.

The failure path has no coverage at all. A page that passes a path to a video that is not there should learn that through the failure callback. Neither action should leave a stray or half-written thumbnail or MP4 behind, because the page might read it as a result. None of that is checked today.

My plan is to give each test two recorders: one list for successes and one for failures. I pass `success` and `failure` as separate callbacks. `CameraPluginTest.recorder` already turns any list into a callback, so I reuse it twice rather than write a new kind of callback. The happy-path test then asserts two successes and an empty failure list. That is strictly stronger than the old count: every run that passes the new checks also passes `assertEquals(2, ...)` on a combined list. I also put an `assertNotNull` on the decoded frame before its size is read, so an unreadable thumbnail fails with a clear message.

For the new case, I send both actions a source path in the temporary folder where no video is ever made. The output paths go into the same `thumbs` and `small` subdirectories, which nothing creates. The test asserts no successes and exactly two failures. It also asserts that neither output file exists afterwards. This case needs no video, so it does not need ffmpeg. It also pins down behaviour that probably lives in the plugin's error handling and still has to be checked there. If the plugin answers a missing source on the success side today, or not at all, this test exposes that, which is the point of the task.

With two tests sharing the setup, I move the repeated steps into private helpers. One makes a clip under a given name and keeps the ffmpeg invocation and its comment about the PATH and the discarded output. The other registers `MediaProcessPlugin` with `NativePluginManager`, builds the channel on a fresh `WXSDKInstance`, calls `init()` and returns the channel. I give that helper `throws Exception`, because the original test method declared it and I do not want to guess which calls throw checked exceptions.

I considered keeping the shared recorder and inspecting the recorded payloads to tell successes from failures. That would depend on the plugin's answer format, which this file does not define and which could change without the test noticing. Separate callbacks rely only on which callback the channel invokes, and that is the contract a page actually depends on.

As an example, take the clip at `clip.mp4`. If both actions succeed, the old code records two entries and passes. The new code records two entries in `successes` and none in `failures`, and also passes. If both fail, the old code still records two entries and passes that line, then throws a NullPointerException at `frame.getWidth()`. The new code fails at "both calls succeeded" with an expected count of 2 and an actual count of 0.

For `missing.mp4` there is no old behaviour to compare against, because no case covered it. The new test expects `failures` to hold 2 entries and `successes` none. It also expects `thumbs/missing.jpg` and `small/missing.mp4` both to be absent.

The header comment no longer fits once the answers are split, so I rewrite it to describe the separate recorders and the missing-source case. I also add `assertFalse` and `assertNotNull` to the static imports. The remaining checks stay as they are: the 320 by 240 frame size, `small.isFile()` and the `ftyp` box at offset 4. So does the `call` helper and the "from" and "to" parameters it builds.

@@ -1,12 +1,15 @@
 /*
- * Makes a one-second test video with the ffmpeg command-line tool, then sends two exec calls
+ * Makes a one-second test video with the ffmpeg command-line tool, then sends exec calls
  * through WeexNativePluginChannel to MediaProcessPlugin. generateThumb writes a JPEG frame and
- * smallVideoCompress writes an MP4. Both calls share one recorder, so two answers mean each call
- * was answered, on either side.
+ * smallVideoCompress writes an MP4. Successful and failed answers go to separate recorders, so
+ * each call is checked for the side it was answered on, and a source path that does not exist
+ * must be answered as a failure without leaving any output behind.
  */
 package com.quaviro.nativeplugin.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,29 +46,24 @@
 
     @Test
     public void videoGetsAThumbnailAndACompressedCopy() throws Exception {
-        File video = new File(folder.getRoot(), "clip.mp4");
-        // lavfi's testsrc source makes a 320 by 240 clip at 10 frames a second. ffmpeg must be on
-        // the PATH, and discarding its merged output keeps the process from blocking on a full
-        // pipe.
-        Process make = new ProcessBuilder("ffmpeg", "-nostdin", "-f", "lavfi", "-i", "testsrc=duration=1:size=320x240:rate=10",
-                video.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals("ffmpeg made the video", 0, make.waitFor());
-        NativePluginManager.registPluginHandlerCls(MediaProcessPlugin.PLUGIN_CODE, MediaProcessPlugin.class);
-        WeexNativePluginChannel channel = new WeexNativePluginChannel();
-        channel.mWXSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication());
-        channel.init();
-        List<Object> answers = new ArrayList<>();
-        JSCallback answer = CameraPluginTest.recorder(answers);
+        File video = makeVideo("clip.mp4");
+        WeexNativePluginChannel channel = openChannel();
+        List<Object> successes = new ArrayList<>();
+        List<Object> failures = new ArrayList<>();
+        JSCallback success = CameraPluginTest.recorder(successes);
+        JSCallback failure = CameraPluginTest.recorder(failures);
 
         File thumb = new File(folder.getRoot(), "thumbs/clip.jpg");
         File small = new File(folder.getRoot(), "small/clip.mp4");
         // The test never creates the thumbs or small directories, so these files exist only if the
         // actions write them, parent directories included.
-        channel.execute("exec", call("generateThumb", video, thumb), answer, answer);
-        channel.execute("exec", call("smallVideoCompress", video, small), answer, answer);
+        channel.execute("exec", call("generateThumb", video, thumb), success, failure);
+        channel.execute("exec", call("smallVideoCompress", video, small), success, failure);
 
-        assertEquals(2, answers.size());
+        assertEquals("both calls succeeded", 2, successes.size());
+        assertTrue("no call failed", failures.isEmpty());
         Bitmap frame = BitmapFactory.decodeFile(thumb.getPath());
+        assertNotNull("the thumbnail decodes as an image", frame);
         // The thumbnail keeps the video's 320 by 240 frame size.
         assertEquals(320, frame.getWidth());
         assertEquals(240, frame.getHeight());
@@ -74,6 +72,51 @@
         // Bytes 0 to 3 hold the box's size, so the box type sits at offset 4 and runs for four
         // bytes.
         assertEquals("ftyp", new String(Files.readAllBytes(small.toPath()), 4, 4, "US-ASCII"));
+    }
+
+    @Test
+    public void missingVideoIsAnsweredAsAFailureAndWritesNothing() throws Exception {
+        WeexNativePluginChannel channel = openChannel();
+        List<Object> successes = new ArrayList<>();
+        List<Object> failures = new ArrayList<>();
+        JSCallback success = CameraPluginTest.recorder(successes);
+        JSCallback failure = CameraPluginTest.recorder(failures);
+
+        // No video is ever made at this path, so neither action has anything to read.
+        File missing = new File(folder.getRoot(), "missing.mp4");
+        File thumb = new File(folder.getRoot(), "thumbs/missing.jpg");
+        File small = new File(folder.getRoot(), "small/missing.mp4");
+        channel.execute("exec", call("generateThumb", missing, thumb), success, failure);
+        channel.execute("exec", call("smallVideoCompress", missing, small), success, failure);
+
+        assertTrue("no call succeeded", successes.isEmpty());
+        assertEquals("both calls failed", 2, failures.size());
+        // A failed call leaves neither output file behind, so a page cannot mistake one for a
+        // result.
+        assertFalse(thumb.exists());
+        assertFalse(small.exists());
+    }
+
+    /**
+     * Makes a one-second 320 by 240 clip at 10 frames a second in the temporary folder, using
+     * lavfi's testsrc source. ffmpeg must be on the PATH, and discarding its merged output keeps
+     * the process from blocking on a full pipe.
+     */
+    private File makeVideo(String name) throws Exception {
+        File video = new File(folder.getRoot(), name);
+        Process make = new ProcessBuilder("ffmpeg", "-nostdin", "-f", "lavfi", "-i", "testsrc=duration=1:size=320x240:rate=10",
+                video.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        assertEquals("ffmpeg made the video", 0, make.waitFor());
+        return video;
+    }
+
+    /** Registers the media plugin and opens a channel on a fresh Weex instance. */
+    private static WeexNativePluginChannel openChannel() throws Exception {
+        NativePluginManager.registPluginHandlerCls(MediaProcessPlugin.PLUGIN_CODE, MediaProcessPlugin.class);
+        WeexNativePluginChannel channel = new WeexNativePluginChannel();
+        channel.mWXSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication());
+        channel.init();
+        return channel;
     }
 
     /**
